The favourites are kept as an ordered list, and that order is saved and restored. However, the only way to change the order today is to remove an id and add it again, which always puts it at the end. Users want to reorder favourites directly. A move should notify listeners only when the order actually changes.

The model keeps `ids` in insertion order. `add` appends only when the id is absent, and `remove` looks up the index with `indexOf` and deletes by position. `toExternalString` writes the ids in list order and `initFromExternalString` reads them back in the same order, so the order already survives a restart. What is missing is any way to place an id somewhere other than the end. A caller that wants to raise a favourite has to remove and re-add it, which fires two change events and still leaves the id last.

I want a synchronized `move(int id, int index)` next to `add` and `remove`. It finds the current position with `indexOf`, just as `remove` does, and does nothing if the id is absent. Then it removes the id by that position and inserts it at the target with `add(int, E)`, firing one change event. I prefer a single operation to moveUp/moveDown pairs. A drag-and-drop list or a "move to top" action can both be written in terms of a target index. Removing by position keeps the call on the index overload, as the existing comment in `remove` warns.

The target is clamped to the range from 0 to `ids.size() - 1`, so callers can pass 0 for the front or any large value for the end without an exception. After the removal the list is one shorter, so an inserted index up to `size() - 1` of the original list is still valid. If the clamped target equals the current position, nothing changes and no event fires, which mirrors how `add` stays quiet for a duplicate. The stored format is untouched because only the order of existing ids changes. The header comment gains a sentence about reordering. A test should pin down ordering, clamping, and the absence of events for no-ops.

For example, with ids [1, 2, 3], `move(1, 2)` removes 1 to give [2, 3] and inserts at 2, giving [2, 3, 1], and `toExternalString` then yields "2 3 1 " instead of "1 2 3 ". With the same list, `move(3, -5)` clamps to 0 and gives [3, 1, 2]. `move(4, 0)` leaves the list alone and fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of favourite chart ids without duplicates. All access is
- * synchronized on the instance, and each effective change notifies listeners. For persistence the
+ * synchronized on the instance, and each effective change notifies listeners. Ids already in the
+ * list can be moved to another position to change the order in which they are kept and saved.
+ * For persistence the
  * list is written as a space-separated hex string and read back the same way.
  */
 package com.lanmeno.log.gui.model;
@@ -48,6 +50,22 @@
         }
     }
 
+    public synchronized void move(int id, int index) {
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            // Ids that are not favourites cannot be moved; nothing changes and no event fires.
+            return;
+        }
+        // Out-of-range targets are clamped, so 0 moves to the front and any large index to the end.
+        int to = Math.max(0, Math.min(index, ids.size() - 1));
+        if (to != from) {
+            // Remove by position, as in remove, then insert at the clamped target.
+            ids.remove(from);
+            ids.add(to, id);
+            fireChange();
+        }
+    }
+
     public synchronized boolean contains(int id) {
         return ids.contains(id);
     }
